The test site helper can make a fake server that answers every request with a fixed body. Tests use it to feed the app pages that are not news, empty lists or hand-made front pages. What they cannot check is what the app actually asked for. A test can see that the screen reacted, but not which address was fetched, how often, or with which query.

Tests should be able to read, in order, the requests the fixed server received since it was set up. A new fixed server or a return to the stand-in should start the record empty. That would let tests pin down paging and reload behaviour, not just the final screen.

Today `serve(String body)` stops whatever is running on port 18765 and binds a plain `HttpServer` there. It has a single context on "/" that writes the same bytes with status 200 for every exchange. The handler looks only at the response side of the exchange. The method, path and query of the incoming request are thrown away. So a test built on `serve` can only ask what the UI did: whether a dialog showed, whether a reload button appeared, how many rows a list holds. It cannot ask whether the app requested the right thing, or whether a reload or a scroll to the end really went back to the network. In the list tests, where `serve(NOT_NEWS)` and `serve(empty)` drive error paths, the interesting question is often whether a second fetch happened at all. Right now that can only be guessed from the screen.

The fix belongs in this helper, because the helper owns the fixed server and its handler. I want the handler to note each request as it arrives. A new public accessor then hands tests a snapshot of what was asked. I record the request method and the raw request URI as one string, such as "GET /a?b=1". The URI from the exchange already carries the path and the query as sent, so tests can match on either with plain string methods. Keeping strings rather than exchange objects matters. The exchanges are closed once answered, and tests have no business touching them after that.

The record sits in a static list next to the other static server state. The handler runs on the server's own dispatcher thread while the test reads from the test thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare and small, and reads can iterate without locking. The accessor returns a fresh `ArrayList` copy. A test that keeps the result then holds a stable list, and later requests cannot change it while the test checks it.

The handler adds the entry before it sends the response headers. That ordering is deliberate. Once the app has the body and the main looper has run far enough for a `Site.until` condition to hold, the request is already in the list. A test can therefore wait on the UI as it does now and then check the requests without another wait.

Clearing happens in `stop()`. Both `serve` and `up` go through it before they start anything, so each new fixed server starts with an empty record. Going back to the stand-in with `up()` also leaves the list empty, because the stand-in server is not instrumented and any old entries would only mislead. One case is different: `up` returns early when the same data folder is already being served. It then never calls `stop()` and never touches the list, which is fine because no fixed server is running in that state. I considered clearing inside `serve` alone. That would leave stale entries visible after a switch back to the stand-in, so `stop()` is the better place.

Nothing callers rely on changes. `serve` still answers 200 with the given body, `up` behaves as before, and `until` is untouched. The javadoc on `serve` and the class comment gain a sentence about the record, so they stay true. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The only exchange calls added are `getRequestMethod` and `getRequestURI`, on the same exchange the handler already uses.

As an example, take a test that calls `serve(NOT_NEWS)` and lets the app fetch once, then presses reload. Say both fetches go to "/a?b=1". Under the present lines the test cannot tell whether one fetch or two reached the server. With the record, the accessor yields ["GET /a?b=1", "GET /a?b=1"] after the reload. It yields just the first entry if reload never hit the network. After a following `up()`, the same call yields an empty list.

A test of the helper itself should start a fixed server, make two requests with different queries, and assert that both come back in order with their methods. It should then call `up()` and assert the list is empty. Tests in the activity classes can then use it to pin down that reload and paging really re-request.

@@ -13,15 +13,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.newssite.NewsSiteServer;
 
-/** Runs the news-site stand-in for the tests, and waits for the app's background fetches. */
+/**
+ * Runs the news-site stand-in for the tests, and waits for the app's background fetches.
+ * When a fixed server stands in its place, also keeps what the app asked that server for.
+ */
 public final class Site {
 	private static NewsSiteServer server;
 	private static Path data;
 	private static HttpServer fixed;
+	/** Requests the fixed server got since it started, as "METHOD uri", in arrival order. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	/** Starts the stand-in once per JVM on the sample data, or on the folder -Dsite.data names. */
 	public static void up() {
@@ -42,12 +50,16 @@
 		}
 	}
 
-	/** In the stand-in's place, a server that answers every request with 200 and this body. */
+	/**
+	 * In the stand-in's place, a server that answers every request with 200 and this body.
+	 * Each request it gets is recorded, see {@link #requests()}.
+	 */
 	public static synchronized void serve(String body) {
 		try {
 			stop();
 			fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0);
 			fixed.createContext("/", ex -> {
+				asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, bytes.length);
 				ex.getResponseBody().write(bytes);
@@ -69,6 +81,16 @@
 			fixed.stop(0);
 			fixed = null;
 		}
+		asked.clear();
+	}
+
+	/**
+	 * What the fixed server from the last {@link #serve(String)} has been asked for so far,
+	 * in order, each as the request method and the raw path and query, e.g. "GET /a?b=1".
+	 * Empty after {@link #up()}, since the stand-in itself records nothing.
+	 */
+	public static List<String> requests() {
+		return new ArrayList<>(asked);
 	}
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
